The socket message's `type` carries three different meanings: "connect", "disconnect", or the id of a class. The message model offers no way to tell which one a message is. Every caller repeats the raw string literals and calls `equals` on the result of `getType()`. That throws if a message arrives without a type. It also treats an empty type as if it were a class id.

The model should answer these questions itself, and safely:
- Is this a connect message?
- Is this a disconnect message?
- Otherwise, which class does the message belong to?

Nothing about the parcel layout or the stored strings may change.

The message model stores `type` as a plain string. Its field comment says the value is connect, disconnect, or a class id. Beyond that the class knows nothing about the field: `getType()` hands the raw value back and leaves every caller to interpret it. The Parcel constructor and `writeToParcel` pass it through `readString`/`writeString`, so a message built without a type, or rebuilt from a parcel that wrote null, comes back with `type` null.

The main activity classifies incoming messages with `curMessage.getType().equals("disconnect")`, followed by `!curMessage.getType().equals("connect")`. Two problems follow from the model not owning this decision.

First, the receiver of `equals` is the possibly-null field, so a message with no type throws a NullPointerException before any branch runs. Second, anything that is neither literal falls into the class-id branch, including an empty string. The model has a fixed vocabulary for this field, but it states it only in a comment. The literals are copied at each call site, and one typo there would silently route a disconnect into the class branch.

The fix belongs in the model, since the model documents what `type` means. I want the two control values defined once as public constants next to the fields. I also want three queries:
- `isConnect()`
- `isDisconnect()`
- `getClassId()`, which returns the type only when it is a real class id, and null otherwise.

The two predicates call `equals` on the constant rather than on the field, so a null type simply answers false. `getClassId()` rejects null, empty, and both control values before returning the type.

I considered normalising `type` in `setType` or in the Parcel constructor instead, for example by turning null into an empty string. That would change what `getType()` returns for existing callers and alter what ends up in a parcel. The task explicitly keeps the parcel layout and stored strings untouched. Adding read-only queries leaves `getType`, `setType`, the constructor and `writeToParcel` exactly as they are. The field and its accessors keep their names, so the call sites that set the type to a class id still compile and behave the same.

I also considered an enum for the type. The field must keep holding arbitrary class ids as strings, though, and the value is serialised as a string over the socket and in the parcel. An enum would force a second field or a conversion layer. Constants plus predicates fit the existing shape.

Concrete cases:
- A message whose type was never set today makes `getType().equals("disconnect")` throw. With the new methods, `isDisconnect()` and `isConnect()` return false and `getClassId()` returns null, so a caller can skip it cleanly.
- A message with type "" today passes `!getType().equals("connect")` and is handled as a class message with an empty id. Now `getClassId()` returns null for it.
- A message with type "disconnect" gives `isDisconnect()` true and `getClassId()` null.
- A message with type "42" gives both predicates false and `getClassId()` "42", the same value `getType()` returns.

I have no trim or case folding in mind. A type of "Connect" or " connect " has never matched the existing literal comparisons either, so treating it as a class id keeps current behaviour for every value that works today. Only null and empty change, and only through the new methods.

The class header comment and the `type` field comment should mention that the classification now lives here. That way the constants are the documented vocabulary rather than a coincidence with the literals.

A test should build an `ImMessage` and check each predicate and `getClassId()` for null, "", "connect", "disconnect" and an ordinary id. It should also round-trip a message through a Parcel with type null to confirm the queries still answer false/null afterwards. Moving the main activity over to the new methods is a separate step. This change only gives it something safe to call.

@@ -2,7 +2,8 @@
  * Carries one socket message: its JSON content, a type that is connect, disconnect or a class id,
  * the creation time, the sender and receiver ids, and two integer flags. It implements Parcelable
  * so a message can be passed between components. writeToParcel and the Parcel constructor use the
- * same order, five strings and then two ints.
+ * same order, five strings and then two ints. The class also decides what a type means: isConnect,
+ * isDisconnect and getClassId answer safely even when no type was set.
  */
 package com.brabefen.interactiveclassroom_android.model;
 
@@ -14,11 +15,21 @@
  */
 public class ImMessage implements Parcelable {
     /**
+     * type value of a connect notification
+     */
+    public static final String TYPE_CONNECT = "connect";
+    /**
+     * type value of a disconnect notification
+     */
+    public static final String TYPE_DISCONNECT = "disconnect";
+
+    /**
      * 消息内容：ImContent的json
      */
     private String content;
     /**
      * 消息类型：connect、disconnect 或 班级id
+     * (TYPE_CONNECT, TYPE_DISCONNECT; any other non-empty value is a class id)
      */
     private String type;
     /**
@@ -100,6 +111,31 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is a connect notification. Safe to call when no type was set.
+     */
+    public boolean isConnect() {
+        return TYPE_CONNECT.equals(type);
+    }
+
+    /**
+     * Whether this is a disconnect notification. Safe to call when no type was set.
+     */
+    public boolean isDisconnect() {
+        return TYPE_DISCONNECT.equals(type);
+    }
+
+    /**
+     * The class id this message belongs to, or null for connect/disconnect messages
+     * and for messages whose type is missing or empty.
+     */
+    public String getClassId() {
+        if (type == null || type.isEmpty() || isConnect() || isDisconnect()) {
+            return null;
+        }
+        return type;
+    }
+
     public String getCreatedTime() {
         return createdTime;
     }
